The test base has only one way to get an account: signing in a phone stores its token as the app's own, so the app is signed in as that phone. Tests that only need a token for a second account, for example to upload something as another user, cannot get one without also switching the app to that user. Tests need a way to get a server token for a phone while the app stays signed in as before. When the server gives no token, the failure should name the phone and show the reply, not a bare JSON error.

Today `signIn(phone)` does two things in one step. It builds an OkHttpClient and posts the phone to `/api/v2/auth/register`. It then posts the phone and `server.codeFor(phone)` to `/api/v2/auth/verifyActiveCode` and reads `token` from the reply. Finally it stores that token with `Preferences.putString("API_TOKEN", token)` and returns it. The returned value makes the method look like a token source. The stored value makes it a sign-in of the app itself. A test cannot get the first without the second.

That matters in the main-screen tests. They call `upload(signIn("09120000106"), "shown.png", "fa")`, which uses `signIn` only to get a token for another phone to upload with. That call probably also replaces whatever token the app held in preferences. The test then depends on call order: an upload set up after the test's own sign-in silently signs the app in as the uploader. Tests that want the app signed in as one account while a second account acts on the server have no clean way to say so.

What I want is a separate call that does the server-side half only. It registers the phone, verifies the code and returns the token, and it leaves preferences untouched. `signIn` then becomes that call plus the store, so its behaviour for every existing caller stays the same. I am calling the new method `tokenFor(phone)`. The name matches `server.codeFor(phone)` and says what comes back without suggesting the app changes state.

I thought about adding a boolean to `signIn` that controls whether the token is stored. A flag at call sites like `signIn("0912…", false)` reads poorly, and tests that call `signIn(phone)` today would still compile but nobody reading them would know which mode they meant. Two named methods are clearer, and `signIn` keeps exactly its current signature and return value. I also don't want to move the HTTP posting into `post` or share the client across calls. Creating the client per sign-in, with the ten-second read timeout, is what the code does now, and changing that is a separate concern.

The second part is the failure when no token comes back. Now `reply.getString("token")` throws a JSONException like "No value for token" when the verify reply carries an error instead. That message names neither the phone nor the server's answer. With a token-only helper the result goes straight into other requests, so a missing token should stop the test at the point of sign-in with a clear message. I check `reply.isNull("token")`, which is true both when the key is absent and when it is JSON null, and call the already imported `fail` with the phone and the reply. If the reply is not JSON at all, the `JSONObject` constructor still throws as it does today. I leave that alone.

Take a verify reply of `{"token":"abc"}` for phone 09127770001. Now `signIn` stores "abc" under `API_TOKEN` and returns "abc". Afterwards `signIn` still does both, and `tokenFor` returns "abc" and stores nothing. Now take a reply of `{"error":"bad code"}` for 09121110000. Today that gives a JSONException about a missing token value. Afterwards it gives an AssertionError reading "no token for 09121110000 in {"error":"bad code"}". For a reply whose token is JSON null, the old code probably returns the string "null" and stores it. The new code fails instead, which is the honest outcome for a test helper.

I deliberately do not check HTTP status on the register call. The server is started once and kept in a static field across tests, so a phone may be registered more than once. I can't be sure the stand-in answers a repeat registration with a success status. Judging the outcome by the verify reply alone avoids breaking tests that sign the same phone in twice, which the main-screen tests appear to do.

Nothing else in the file has to change. `startServer` still resets the repositories and `ApiClient.retrofit`, `waitFor` is untouched, and `post` keeps returning the body string. I also extend the class comment so a reader finds both ways of getting an account, and I add a javadoc for the new method saying plainly that it does not store the token.

A test should pin down three things. After `tokenFor` for a second phone, the app's stored `API_TOKEN` is still the one from the earlier `signIn`. The returned token works against the server, for instance `server.pushIdOf` or an upload sees the second phone. And `signIn` keeps storing its token as before. The upload call in the main-screen tests could then move to `tokenFor`, though that change belongs to that test rather than to this base class.

@@ -25,6 +25,8 @@
 /**
  * Runs the app against the API server's stand-in on a free loopback port, pointed at it by the
  * app's address setting. Each test starts as a new process would: no repositories, no dialogs.
+ * Accounts come from {@link #signIn}, which also signs the app in, or from {@link #tokenFor}, which
+ * only signs the phone in on the server and hands back its token.
  */
 public abstract class ServerTestBase {
     public static ApiServer server;
@@ -59,13 +61,24 @@
 
     /** Signs the phone in on the server, as the sign-in screen does, and stores the token as the app does. */
     public static String signIn(String phone) throws Exception {
+        String token = tokenFor(phone);
+        Preferences.putString("API_TOKEN", token);
+        return token;
+    }
+
+    /**
+     * Signs the phone in on the server, as the sign-in screen does, and returns its token without
+     * storing it: the app stays signed in as whoever it was, so a test can act as a second account.
+     */
+    public static String tokenFor(String phone) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build();
         post(client, "/api/v2/auth/register", "{\"phoneNumber\":\"" + phone + "\"}");
         JSONObject reply = new JSONObject(post(client, "/api/v2/auth/verifyActiveCode",
                 "{\"phoneNumber\":\"" + phone + "\",\"code\":" + server.codeFor(phone) + "}"));
-        String token = reply.getString("token");
-        Preferences.putString("API_TOKEN", token);
-        return token;
+        if (reply.isNull("token")) {
+            fail("no token for " + phone + " in " + reply);
+        }
+        return reply.getString("token");
     }
 
     private static String post(OkHttpClient client, String path, String json) throws Exception {
